The callback object that routes boolean-filter picks and fragment results is hard to follow. Its switch is keyed on the bare numbers 0 and 1, with nothing saying which number means which callback. The whole boolean-filter handling sits inline among the two one-line result forwards, and a stray `getClass()` call stands in for a null check on the second argument. Anyone reading or constructing it has to guess at the numbers and skim past noise. The dispatch should read by name and the filter logic should stand on its own, with every mode behaving exactly as it does now.

Today `invoke` switches on `this.mode` with the literal labels `case 0:` and `case 1:` and a `default`. Case 0 casts its first argument to `String` and its second to `Integer`, then runs about twenty lines. Those lines tell the view holder's filter listener about the pick, set the value on the `SingleBooleanListFilterItem`, nudge the adapter and return `Unit.INSTANCE`. Cases 1 and default each forward a key and a `Bundle` to a static `handleFragmentResult`. The numbers carry no meaning at the call site. A caller, such as code that builds the `FilterInvoker` the Kotlin adapter takes as its `onCheckedChange`, must pass a bare 0 and trust that it lands in the filter branch.

The idiom I want to retire has two parts. The first is the magic mode numbers. The second is the big inline case body, which buries the short dispatch. A smaller third part is `((Integer) obj2).getClass();`. It exists only to throw a `NullPointerException` when the second argument is null, and it reads like a mistake. `Objects.requireNonNull` says the same thing on purpose and throws the same exception type.

So I give the modes public named constants: `MODE_BOOLEAN_FILTER = 0`, `MODE_ORDER_DETAILS_RESULT = 1` and `MODE_CANCELLATION_RESULT = 2`. The switch labels use them. They are `static final int`, so they are compile-time constants and valid case labels. The existing constructor still takes a plain `int`, so every caller passing 0 or 1 keeps compiling and gets the same branch. I add the third constant only as a name callers can use. The switch keeps `default` for that path, because "every other mode" must still reach the cancellation handler, and a value such as 5 must not suddenly fall through to something else.

The filter branch moves into a private `applyBooleanFilter(String, Integer)` that returns `Unit.INSTANCE`. I considered an enum or three separate `Function2` classes. Either would change the constructor's shape and the public `mode` field that other code may read, so it would break compatibility for little gain. A private method plus named constants is the smallest change that makes the dispatch legible. Cases 1 and default keep their bodies untouched, including their local casts. They only gain a named label on case 1.

Evaluation order matters because the class deliberately fails with `ClassCastException` on mismatched pairs. In the new case 0, `(String) obj` and then `(Integer) obj2` are evaluated as call arguments, left to right, before the method body runs. That is the same order as today's two casts. Inside the method, `Objects.requireNonNull(arg)` runs before `this.source` is cast to `BooleanFilterViewHolder`, which matches today's `getClass()` coming before that cast. A bad `obj`, a bad `obj2`, a null `obj2` and a bad `source` therefore each fail with the same exception type at the same point as before.

Take `invoke("yes", 2)` on a mode 0 instance. Today it reports `"yes"` with `Boolean.TRUE` to the listener if one exists, calls `setValue("yes")`, calls `e(c())` on the adapter if present, and returns `Unit.INSTANCE`. After the change it does exactly that, in that order, from inside `applyBooleanFilter`. `invoke("yes", null)` throws `NullPointerException` both today and after, before the view holder is touched. On a mode 1 instance, `invoke("key", bundle)` still returns whatever `OrderDetailsFragment.handleFragmentResult` returns.

The comment explaining why mode 0 returns `Unit.INSTANCE` moves with the code. I reword it slightly because it now sits in the helper rather than in the switch. The comment about setting the value after the listener stays next to those lines unchanged. `java.util.Objects` needs a new import. The class header comment describes modes by number, and that remains accurate, so I leave it.

A test should construct a mode 0 instance with a real holder and item and assert three things. The item's value equals the passed string, the return is `Unit.INSTANCE`, and a null second argument throws `NullPointerException`. It should also check that `MODE_BOOLEAN_FILTER` and `MODE_ORDER_DETAILS_RESULT` equal 0 and 1, so existing numeric callers stay pinned. Finally, it should check that an unknown mode such as 7 still reaches the cancellation handler.

@@ -20,11 +20,19 @@
 import filtering.FilterListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class FilterInvoker implements Function2 {
+    /** Applies a string picked in a single-choice boolean list filter. */
+    public static final int MODE_BOOLEAN_FILTER = 0;
+    /** Forwards a fragment result to OrderDetailsFragment. */
+    public static final int MODE_ORDER_DETAILS_RESULT = 1;
+    /** Forwards a fragment result to CancellationBookingBottomSheet; any other mode does the same. */
+    public static final int MODE_CANCELLATION_RESULT = 2;
+
     public final int mode;
     public final Object source;
     public final Object target;
@@ -38,27 +46,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                String str = (String) obj;
-                ((Integer) obj2).getClass();
-                BooleanFilterViewHolder booleanFilterViewHolder = (BooleanFilterViewHolder) this.source;
-                ViewUtils.onFilterInteraction(booleanFilterViewHolder.itemView.getContext());
-                SearchFiltersItem.SingleBooleanListFilterItem singleBooleanListFilterItem = (SearchFiltersItem.SingleBooleanListFilterItem) this.target;
-                FilterListener filterListener = booleanFilterViewHolder.getFilterCallback();
-                if (filterListener != null) {
-                    AppComponentRegistry.filterSelected(filterListener, singleBooleanListFilterItem.getKey(), str, Boolean.TRUE, null, 8);
-                }
-                // The item's value is set after the listener is told, and it is set whether or not
-                // a listener exists.
-                singleBooleanListFilterItem.setValue(str);
-                Adapter w_2 = booleanFilterViewHolder.s;
-                if (w_2 != null) {
-                    w_2.e(booleanFilterViewHolder.c());
-                }
-                // Function2 needs a return value, so mode 0 returns Unit.INSTANCE while the other
-                // modes return whatever their handler returns.
-                return Unit.INSTANCE;
-            case 1:
+            case MODE_BOOLEAN_FILTER:
+                return applyBooleanFilter((String) obj, (Integer) obj2);
+            case MODE_ORDER_DETAILS_RESULT:
                 String str2 = (String) obj;
                 Bundle result = (Bundle) obj2;
                 return OrderDetailsFragment.handleFragmentResult((List) this.source, (OrderDetailsFragment) this.target, str2, result);
@@ -68,4 +58,25 @@
                 return CancellationBookingBottomSheet.handleFragmentResult((CancellationBookingBottomSheet) this.source, (String) this.target, str3, result2);
         }
     }
+
+    private Object applyBooleanFilter(String str, Integer arg) {
+        Objects.requireNonNull(arg);
+        BooleanFilterViewHolder booleanFilterViewHolder = (BooleanFilterViewHolder) this.source;
+        ViewUtils.onFilterInteraction(booleanFilterViewHolder.itemView.getContext());
+        SearchFiltersItem.SingleBooleanListFilterItem singleBooleanListFilterItem = (SearchFiltersItem.SingleBooleanListFilterItem) this.target;
+        FilterListener filterListener = booleanFilterViewHolder.getFilterCallback();
+        if (filterListener != null) {
+            AppComponentRegistry.filterSelected(filterListener, singleBooleanListFilterItem.getKey(), str, Boolean.TRUE, null, 8);
+        }
+        // The item's value is set after the listener is told, and it is set whether or not
+        // a listener exists.
+        singleBooleanListFilterItem.setValue(str);
+        Adapter w_2 = booleanFilterViewHolder.s;
+        if (w_2 != null) {
+            w_2.e(booleanFilterViewHolder.c());
+        }
+        // Function2 needs a return value, so this mode returns Unit.INSTANCE while the other
+        // modes return whatever their handler returns.
+        return Unit.INSTANCE;
+    }
 }
